The summary figures on the trade-store sales detail screen never reflect the rows the query loads. Every total is copied from the single record that opened the screen, so after a search the list and the totals can disagree. When net sales are zero, the profit-rate cell shows a NaN or infinity symbol instead of a number. An empty result just leaves a blank list with no message.

The totals should be computed from the loaded rows, falling back to the opening record only for figures the rows do not carry. A zero net-sales day should show a sensible rate, and an empty result should be reported to the user.

Today `setTotal` declares ten `Double` accumulators and runs a `while(i<1)` loop exactly once. It reads every figure from `getDataJson`, the record handed to `getFragment`. It never looks at `arr_listView`, even though the handler calls it right after copying the 347 reply into that list. The loop shape suggests it once summed over rows, but as written the totals are just a restatement of the opening record. Nothing that query 347 returns can change them.

That is harmless only while the reply is one row equal to the record. Once the rows differ, the screen contradicts itself: the list shows one thing and the summary another. The rows may be more detailed, or the search is rerun, or the record is missing and the date field is editable. There is also a crash path. If `getDataJson` is null, the first `get` throws. The handler's catch swallows it, so the totals silently keep whatever they showed before.

The profit rate is computed as `t4/t7*100`. Take 이익금 200 and 순매출 1000: that gives 20, shown as "20%". Now take 순매출 0 with 이익금 200: the division gives positive infinity. With 이익금 also 0 it gives NaN. `DecimalFormat` renders those as an infinity or NaN symbol followed by "%", which is meaningless on a sales summary.

I want the summary to follow the list. For each summary column I will sum that key over every row in `arr_listView` that carries a parseable number under it. The columns are 총매출, 매출원가, 할인액, 이익금, 반품액, 수수료, 순매출 and 공제후지급금.

The open question is whether the 347 rows use the same column names as the record. They are probably the same report at a finer grain, but I cannot be sure every column is present. So the fallback works per column. If no row carries a key, that figure comes from `getDataJson` as it does today, and from 0 when there is no record either. If the rows mirror the record, the screen shows exactly what it shows now. If they carry the columns, the totals become real sums. If they carry only some columns, the rest still show the record's values instead of dropping to zero.

The profit rate is then derived from the summed profit and summed net sales, not from any per-row rate. A ratio of sums is the correct aggregate; summing per-row percentages would be wrong. When summed net sales are exactly zero I show "0%", formatted with the same `#,###,###.##` pattern, so the cell reads like every other rate.

I considered keeping the record as the only source and just fixing the division. That leaves the main contradiction in place, so I reject it. I also considered dropping the record entirely and summing only rows. That risks replacing correct figures with zeros if the reply lacks some columns, which is a regression I can't rule out. The per-column fallback is the smallest design that is right in all three cases.

The share column 일자별점유율 is different. A share of a day cannot be summed across rows. `setTotal` already adds it into `t10` and never displays it, while `onCreateView` writes it to `tvTotal5_1` from the record. I will drop that dead accumulation and leave the share exactly where it is.

For parsing I want one helper that turns a row's value into a `Double` or null. It covers a missing row map, a missing key, blank text, text that does not parse, and NaN or infinity. It strips thousands separators first, since a formatted value like "1,234" would otherwise fail. A null result means the row doesn't count towards that column, and that is what drives the fallback.

This also means one malformed cell no longer aborts the whole summary. Today a single bad value throws out of `setTotal`, the handler catches it, and every cell stays stale.

The column list and the indexes of profit and net sales become constants next to the fields. The order of the summary cells is then written down once, in a comment that names them. The cell assignments keep the current mapping: 총매출 to `tvTotal1_1`, 매출원가 to `tvTotal1_2`, 할인액 to `tvTotal2_1`, 이익금 to `tvTotal2_2`, 반품액 to `tvTotal3_1`, 수수료 to `tvTotal3_2`, 순매출 to `tvTotal4_1`, and 공제후지급금 to `tvTotal5_2`. Each value still goes through `WHUtils.getPrice` with a `Double`, as before, so the price formatting is unchanged.

In the handler's complete branch for 347, the rows are appended and the adapter notified as now. If the list is still empty afterwards, a short toast says no rows were found. `setTotal` then still runs, so an empty reply shows the record's figures, or zeros without a record, instead of stale numbers. The error and network branches stay as they are, and so does the final `hideLoading`.

Take an example where the reply is two rows: row one has 총매출 "600" and 이익금 "120", row two has 총매출 "400" and 이익금 "80". Neither row has 순매출, and the record has 총매출 1000, 이익금 200 and 순매출 1000. Today the cells read 1000, 200 and 20%, taken from the record. With the new lines, 총매출 and 이익금 are summed from the rows, giving the same 1000 and 200. 순매출 falls back to the record's 1000, and the rate is 20%.

If row two instead carried 총매출 "500", the list totals 1100 and the summary now says 1100 rather than 1000. In a second example the record has 순매출 0: the rate cell shows "0%" instead of an infinity symbol.

A test should pin down several cases. The one-row reply identical to the record must keep today's figures. Multi-row replies must sum correctly, and a column absent from all rows must fall back to the record. Zero net sales must give "0%". An empty reply must raise the toast and fall back to the record. A non-numeric cell must be skipped rather than blanking the summary. The existing test only reaches the fragment's view, so these need a fragment built with a known record and a reply injected through the handler.

@@ -81,6 +81,15 @@
 	 * Record passed in by getFragment; onCreateView and setTotal read its keyed values.
 	 */
 	public DataJson getDataJson;
+	/**
+	 * Columns summed by setTotal, in the order of the summary cells: tvTotal1_1, tvTotal1_2,
+	 * tvTotal2_1, tvTotal2_2, tvTotal3_1, tvTotal3_2, tvTotal4_1, then tvTotal5_2.
+	 */
+	private static final String[] TOTAL_KEYS = {"총매출", "매출원가", "할인액", "이익금", "반품액", "수수료", "순매출", "공제후지급금"};
+	/** Index of 이익금 in TOTAL_KEYS, the numerator of the profit rate. */
+	private static final int IDX_PROFIT = 3;
+	/** Index of 순매출 in TOTAL_KEYS, the denominator of the profit rate. */
+	private static final int IDX_NET = 6;
 	
 	/**
 	 * Sets the top-left back button before the fragment is shown and keeps the record for
@@ -173,41 +182,78 @@
     }
     
     /**
-     * Reads every figure from getDataJson, not from the list rows, and the loop body runs once, so
-     * each total is the value of that single record.
+     * Sums each summary column over the rows currently in the list. A column that no row carries
+     * falls back to the value in getDataJson, and to 0 when there is no record either, so the
+     * figures describe what the list shows or, failing that, the record that opened the screen.
+     * The share (일자별점유율) is not summed; tvTotal5_1 gets it in onCreateView.
      */
     public void setTotal(){
-		Double t1 = 0.0, t2 = 0.0, t3 = 0.0, t4 = 0.0, t5 = 0.0, t6 = 0.0, t7 = 0.0, t8 = 0.0, t9 = 0.0, t10 = 0.0;
-		int i=0;
-		while(i<1){
-			t1 += Double.parseDouble(getDataJson.getValue().get("총매출").toString());
-			t2 += Double.parseDouble(getDataJson.getValue().get("매출원가").toString());
-			t3 += Double.parseDouble(getDataJson.getValue().get("할인액").toString());
-			t4 += Double.parseDouble(getDataJson.getValue().get("이익금").toString());
-			t5 += Double.parseDouble(getDataJson.getValue().get("반품액").toString());
-			t6 += Double.parseDouble(getDataJson.getValue().get("수수료").toString());
-			t7 += Double.parseDouble(getDataJson.getValue().get("순매출").toString());
-			// Profit rate as a percent of net sales: 이익금 200 and 순매출 1000 give 200/1000*100 = 20.
-			t8 += Double.parseDouble(new Double(t4/t7*100).toString());
-			t9 += Double.parseDouble(getDataJson.getValue().get("공제후지급금").toString());
-			// Summed here but not shown by this method; tvTotal5_1 gets this value in
-			// onCreateView.
-			t10 += (Double.parseDouble(getDataJson.getValue().get("일자별점유율").toString()));
-			i++;
-		}
-		
-		tvTotal1_1.setText(WHUtils.getPrice(t1));
-		tvTotal1_2.setText(WHUtils.getPrice(t2));
-		tvTotal2_1.setText(WHUtils.getPrice(t3));
-		tvTotal2_2.setText(WHUtils.getPrice(t4));
-		
-		tvTotal3_1.setText(WHUtils.getPrice(t5));
-		tvTotal3_2.setText(WHUtils.getPrice(t6));
-		tvTotal4_1.setText(WHUtils.getPrice(t7));
+		Double[] sums = new Double[TOTAL_KEYS.length];
+		for(int k=0; k<TOTAL_KEYS.length; k++){
+			sums[k] = sumColumn(TOTAL_KEYS[k]);
+		}
+		
+		tvTotal1_1.setText(WHUtils.getPrice(sums[0]));
+		tvTotal1_2.setText(WHUtils.getPrice(sums[1]));
+		tvTotal2_1.setText(WHUtils.getPrice(sums[2]));
+		tvTotal2_2.setText(WHUtils.getPrice(sums[3]));
+		
+		tvTotal3_1.setText(WHUtils.getPrice(sums[4]));
+		tvTotal3_2.setText(WHUtils.getPrice(sums[5]));
+		tvTotal4_1.setText(WHUtils.getPrice(sums[6]));
+		tvTotal4_2.setText(formatProfitRate(sums[IDX_PROFIT], sums[IDX_NET]));
+		
+		tvTotal5_2.setText(WHUtils.getPrice(sums[7]));
+    }
+    
+    /**
+     * Adds up key over arr_listView, skipping rows where it is missing or not a number. When no
+     * row carries the key at all, the value of getDataJson is used instead, or 0 without a record.
+     */
+    private Double sumColumn(String key){
+		Double sum = 0.0;
+		boolean found = false;
+		for(int i=0; i<arr_listView.size(); i++){
+			Double value = readNumber(arr_listView.get(i), key);
+			if(value != null){
+				sum += value;
+				found = true;
+			}
+		}
+		if(found) return sum;
+		
+		Double recordValue = readNumber(getDataJson, key);
+		return recordValue != null ? recordValue : 0.0;
+    }
+    
+    /**
+     * Returns the value under key as a number, or null when the row, its map or the key is
+     * missing, the text is blank or not a number, or it parses to NaN or infinity. Thousands
+     * separators are ignored, so "1,234" reads as 1234.
+     */
+    private Double readNumber(DataJson row, String key){
+		if(row == null || row.getValue() == null) return null;
+		Object raw = row.getValue().get(key);
+		if(raw == null) return null;
+		String text = raw.toString().replace(",", "").trim();
+		if(text.length() == 0) return null;
+		try{
+			Double value = Double.parseDouble(text);
+			if(value.isNaN() || value.isInfinite()) return null;
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+    }
+    
+    /**
+     * Profit rate as a percent of net sales: 이익금 200 and 순매출 1000 give 200/1000*100 = 20,
+     * shown as "20%". Zero net sales show "0%" instead of a NaN or infinity symbol.
+     */
+    private String formatProfitRate(Double profit, Double net){
 		DecimalFormat df1 = new DecimalFormat("#,###,###.##");
-		tvTotal4_2.setText(df1.format(t8)+"%");
-		
-		tvTotal5_2.setText(WHUtils.getPrice(t9));
+		if(net.doubleValue() == 0.0) return df1.format(0)+"%";
+		return df1.format(profit/net*100)+"%";
     }
     
     /*** 화면 제어 ***/
@@ -300,6 +346,11 @@
 					if(msg.what == 347) {
 						arr_listView.addAll(Fragment_SaleForTradeStoreDetail_MOIS2.jsonList);
 						adapter_listView.notifyDataSetChanged();
+						// An empty reply is reported; setTotal then falls back to the opening
+						// record, or zeros without one, so no stale totals remain.
+						if(arr_listView.size() < 1){
+							Toast.makeText(getActivity(), "조회된 내역이 없습니다.", Toast.LENGTH_SHORT).show();
+						}
 						setTotal();
 					}
 				} else if(d_result.getResult().equals("NTERROR")){
